The heart rate detail screen repeats the same logic in several places, and the copies can drift apart. The data and sample observers both copy the records, redraw the charts and fill the preview list. The three tracker menu handlers differ only in which function they switch to. The floating bubbles are shown and hidden by the same steps in several spots, including the alarm callback. The tracker status bar colour is applied twice. Please fold these into single shared paths. Behaviour on screen must stay exactly as it is today.

The fragment has two observers on the history view model. `showHeartRateData` handles real records and `showEmptyData` handles sample records. Apart from the guide overlay and the `hasData`/`isEmpty` flags, both run the same tail. They copy the list into `records`, call `updateCharts()`, and hand the adapter either the first four records or all of them. The choice comes from an explicit `if (records.size() >= 4)` branch, and then they call `notifyDataSetChanged()`. If someone later changes the preview size or adds a step after the charts are redrawn, they have to remember to do it twice. That is the main duplication I want gone.

I will pull that tail into one private method that takes the list. The two-branch `if` can become a single `subList(0, Math.min(records.size(), 4))`. Take a list of 10 records: today the first branch gives `subList(0, 4)`, four items, and the new form gives `subList(0, min(10, 4))`, the same four. Take 2 records: today the else branch copies both, and the new form gives `subList(0, 2)`, also both. An empty list gives `subList(0, 0)` and an empty adapter, just as the else branch did. Both paths already wrap the result in a new `ArrayList`, so the adapter still gets its own copy and never a view backed by `records`.

The order inside `showHeartRateData` matters. The alarm prompt reads `records` after the charts are updated. The `!records.isEmpty()` check in particular needs `records` to be assigned already. The shared method runs at the same point as the old inline code, so everything after it sees the same state.

The second duplication is the three tracker handlers, `onTrackerBpClick`, `onTrackerBsClick` and `onTrackerBmiClick`. Each compares `AppSettings.getMainFunction(getContext())` with one `MainFunctionID` constant, sets it if it differs, and dismisses the popup inside a try/catch. Only the constant changes. I will replace them with one handler that takes the popup and the function id. The three lambdas in `showTrackerMenu` will pass `BLOOD_PRESSURE`, `BLOOD_SUGAR` and `WEIGHT_BMI`. The same method already compares those constants with the `int` from `getMainFunction`, so they are probably plain int ids, and an `int` parameter fits. The unused `View` argument goes away, because nothing in the handlers read it. The handlers are private, so no other class can depend on their names.

I considered a map from button to function id, but three explicit lambdas in `showTrackerMenu` are just as short and keep the link between button and tracker readable. I am also leaving the click handlers that log analytics events alone. Those each pass their own encoded event and parameter arguments to `StringDecoder.decode`. Merging any of them would assume those arguments are interchangeable, and nothing in this class shows that. The date range label, built both in `onCreateView` and in `onDateRangeSelected`, stays as it is for the same reason.

Bubble handling is the third area. Showing a bubble always takes two steps: `setVisibility(View.VISIBLE)`, then `setAnimation` with `R.anim.bubble_float`. That pair appears for the tracker bubble in `showBubbleIfNeeded`, for the guide bubble in `showEmptyData`, and for the alarm bubble in `SetAlarmListener.onDismiss`. Hiding is `clearAnimation()` followed by `setVisibility(View.GONE)`. That pair appears in `clearBubbleAnimation`, in `SetAlarmListener.hideBubble`, and, with the mask call in between, in `showHeartRateData`. I will add two small private helpers that take the bubble view, one to show it floating and one to hide it. `SetAlarmListener` is a static nested class, so it can call private methods of the enclosing fragment through its `fragment` field.

There is one subtle point in the alarm callback. It loads the animation with `this.fragment.getContext()`. The helper uses `getContext()` on the fragment instance it is called on, which is that same fragment, so the context is identical.

In `showHeartRateData` the guide mask and guide bubble are hidden in the order: clear the bubble animation, hide the mask, hide the bubble. With the helper, the bubble is cleared and hidden together and then the mask is hidden. These are synchronous view property changes inside one callback on the main thread, so nothing draws between them and the final state is the same. In `showEmptyData` the mask is still made visible before the bubble starts floating.

The last small duplication is the status bar setup in `onHiddenChanged` and `onResume`. Both set `R.color.blue_color` and turn off the light status bar when `isTracker` holds and the fragment is not hidden. The guards differ: one uses the `hidden` parameter, the other `isHidden()`. So only the two `StatusBarUtils` calls move into a helper, and each guard stays where it is.

A few things stay deliberately unchanged. `hideBubble()` still exists as the target of the delayed post in `showBubbleIfNeeded`, and it still delegates to `clearBubbleAnimation()`. The existing `binding != null` checks keep the same scope: the new helpers receive a view that the caller has already taken from a non-null binding. `onDestroy` still only clears animations without hiding anything, so it does not fit the hide helper and keeps its three calls. `AppSettings.clearShowHint` still runs before the tracker bubble is shown, and the 3500 ms delays are untouched.

A test should check three things. With five records, the adapter receives exactly the first four both after the data observer fires and after the sample observer fires. With three, it receives all three. Tapping each tracker menu button stores the matching main function and dismisses the popup, and it does not write the setting when that function is already selected. For the bubbles, after `SetAlarmListener.onDismiss` the alarm bubble is visible with an animation set, and after the delayed hide it is gone with no animation. In the tracker variant, resuming or un-hiding the fragment still applies the blue, non-light status bar.

@@ -123,8 +123,7 @@
     private void showBubbleIfNeeded(Integer time) {
         if (binding != null && time > 1 && hasData && AppSettings.isShowHint(getContext())) {
             AppSettings.clearShowHint(getContext());
-            binding.lyTrackerBubble.setVisibility(View.VISIBLE);
-            binding.lyTrackerBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+            showFloatingBubble(binding.lyTrackerBubble);
             ThreadUtils.postDelayed(this::hideBubble, 3500);
         }
     }
@@ -140,22 +139,12 @@
 
         isEmpty = false;
 
-        binding.lyGuideBubble.clearAnimation();
+        hideFloatingBubble(binding.lyGuideBubble);
         binding.lyGuideMask.setVisibility(View.GONE);
-        binding.lyGuideBubble.setVisibility(View.GONE);
 
         hasData = true;
 
-        records = new ArrayList<>(list);
-
-        updateCharts();
-
-        if (records.size() >= 4) {
-            adapter.setData(new ArrayList<>(records.subList(0, 4)));
-        } else {
-            adapter.setData(new ArrayList<>(records));
-        }
-        adapter.notifyDataSetChanged();
+        bindRecords(list);
 
         ArrayList<InfoCateModel> infoCateList = InfoCategories.getHomeHighlights();
         View firstChild = binding.lyRecommend.getChildAt(0);
@@ -185,20 +174,19 @@
         binding.scrollView.scrollTo(0, 0);
 
         binding.lyGuideMask.setVisibility(View.VISIBLE);
-        binding.lyGuideBubble.setVisibility(View.VISIBLE);
-        binding.lyGuideBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+        showFloatingBubble(binding.lyGuideBubble);
 
         hasData = false;
 
+        bindRecords(list);
+    }
+
+    private void bindRecords(List<HrRecordModel> list) {
         records = new ArrayList<>(list);
 
         updateCharts();
 
-        if (records.size() >= 4) {
-            adapter.setData(new ArrayList<>(records.subList(0, 4)));
-        } else {
-            adapter.setData(new ArrayList<>(records));
-        }
+        adapter.setData(new ArrayList<>(records.subList(0, Math.min(records.size(), 4))));
         adapter.notifyDataSetChanged();
     }
 
@@ -263,31 +251,9 @@
         clearBubbleAnimation();
     }
 
-    private void onTrackerBpClick(PopupWindow popupWindow, View v) {
-        if (AppSettings.getMainFunction(getContext()) != MainFunctionID.BLOOD_PRESSURE) {
-            AppSettings.getInstance().setMainFunction(getContext(), MainFunctionID.BLOOD_PRESSURE);
-        }
-        try {
-            popupWindow.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onTrackerBsClick(PopupWindow popupWindow, View v) {
-        if (AppSettings.getMainFunction(getContext()) != MainFunctionID.BLOOD_SUGAR) {
-            AppSettings.getInstance().setMainFunction(getContext(), MainFunctionID.BLOOD_SUGAR);
-        }
-        try {
-            popupWindow.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onTrackerBmiClick(PopupWindow popupWindow, View v) {
-        if (AppSettings.getMainFunction(getContext()) != MainFunctionID.WEIGHT_BMI) {
-            AppSettings.getInstance().setMainFunction(getContext(), MainFunctionID.WEIGHT_BMI);
+    private void onTrackerSelected(PopupWindow popupWindow, int function) {
+        if (AppSettings.getMainFunction(getContext()) != function) {
+            AppSettings.getInstance().setMainFunction(getContext(), function);
         }
         try {
             popupWindow.dismiss();
@@ -440,9 +406,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(binding.tvTitle, 0, SystemUtils.dpToPx(getContext(), 10));
-        menuBinding.btnTrackerBp.setOnClickListener(v -> onTrackerBpClick(popupWindow, v));
-        menuBinding.btnTrackerBs.setOnClickListener(v -> onTrackerBsClick(popupWindow, v));
-        menuBinding.btnTrackerBmi.setOnClickListener(v -> onTrackerBmiClick(popupWindow, v));
+        menuBinding.btnTrackerBp.setOnClickListener(v -> onTrackerSelected(popupWindow, MainFunctionID.BLOOD_PRESSURE));
+        menuBinding.btnTrackerBs.setOnClickListener(v -> onTrackerSelected(popupWindow, MainFunctionID.BLOOD_SUGAR));
+        menuBinding.btnTrackerBmi.setOnClickListener(v -> onTrackerSelected(popupWindow, MainFunctionID.WEIGHT_BMI));
     }
 
     private void observeViewModels() {
@@ -507,8 +473,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isTracker && !hidden) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
-            StatusBarUtils.setLightStatusBar(getActivity(), false);
+            applyTrackerStatusBar();
         }
     }
 
@@ -516,15 +481,28 @@
     public void onResume() {
         super.onResume();
         if (isTracker && !isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
-            StatusBarUtils.setLightStatusBar(getActivity(), false);
-        }
+            applyTrackerStatusBar();
+        }
+    }
+
+    private void applyTrackerStatusBar() {
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.blue_color);
+        StatusBarUtils.setLightStatusBar(getActivity(), false);
+    }
+
+    private void showFloatingBubble(View bubble) {
+        bubble.setVisibility(View.VISIBLE);
+        bubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+    }
+
+    private void hideFloatingBubble(View bubble) {
+        bubble.clearAnimation();
+        bubble.setVisibility(View.GONE);
     }
 
     private void clearBubbleAnimation() {
         if (binding != null) {
-            binding.lyTrackerBubble.clearAnimation();
-            binding.lyTrackerBubble.setVisibility(View.GONE);
+            hideFloatingBubble(binding.lyTrackerBubble);
         }
     }
 
@@ -676,8 +654,7 @@
 
         private void hideBubble() {
             if (this.fragment.binding != null) {
-                this.fragment.binding.lyAlarmBubble.clearAnimation();
-                this.fragment.binding.lyAlarmBubble.setVisibility(View.GONE);
+                this.fragment.hideFloatingBubble(this.fragment.binding.lyAlarmBubble);
             }
         }
 
@@ -688,10 +665,7 @@
         @Override
         public void onDismiss() {
             if (this.fragment.binding != null) {
-                this.fragment.binding.lyAlarmBubble.setVisibility(View.VISIBLE);
-                this.fragment.binding
-                    .lyAlarmBubble
-                    .setAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.bubble_float));
+                this.fragment.showFloatingBubble(this.fragment.binding.lyAlarmBubble);
                 ThreadUtils.postDelayed(this::hideBubble, 3500L);
             }
         }
